In the toolbox wizard's scope step, picking the file scope type wipes whatever the user has already typed into the domain field. If they then choose another scope type, the field opens again but stays empty. They have to retype the domain, and until they do, the wizard will not let them move forward. Choosing file by accident, or just trying the options, should not throw that input away. The domain text should come back when a scope type that needs a domain is chosen again, and a domain loaded from an existing toolbox should still be kept as it is.

The scope card has one combo box for the scope type and two text fields, one for the server and one for the domain. Every time the combo fires an action event, the listener calls setDefaults and then updateStatus, and the card is validated and repainted. setDefaults has two branches. If the selected item is "file", it sets the domain field's text to the empty string and disables it and makes it read-only. For any other type it enables the field and makes it editable again, but it never sets any text. Its own javadoc says so: the field is reopened "without restoring earlier text".

That branch is where the domain is lost. The text is overwritten with "" at the moment the file scope is chosen, and nothing keeps a copy. So once a user has passed through the file type, the domain they entered cannot come back without retyping it. updateStatus makes this worse. For a non-file type it turns vwp.canmoveforward on only when both the server text and the domain text are non-empty. After a round trip through file, the domain is empty, so forward movement stays disabled.

Here is a concrete case under the present lines. The user selects a type t, types host1 as the server and d as the domain, then selects file and then selects t again. After the second selection the domain field holds "", updateStatus sets vwp.canmoveforward to vwp.false, and if the wizard did allow finishing, stop would show the invalid-domain dialog. Under the new lines the same sequence ends with the field holding d again. updateStatus enables forward movement because host1 and d are both non-empty, and stop writes t:/host1/d to TOOLBOXSCOPE.

My fix is to hold the domain text in a private field of the card, savedDomain, at the moment the file scope locks the field, and to put it back when a non-file type reopens the field. Then I clear the held value, because the text is back in the field and the field is now the only copy. Nothing outside the card needs to know about this. TOOLBOXSCOPE is still produced only by stop, from whatever the fields contain at finish time, so the stored scope format does not change.

The harder part is deciding when to hold the text. setDefaults does not run only on real type changes. start calls it every time the card is shown. The combo fires an action event even when the same item is selected again, and init reaches it through the listener while it loads an old scope. If the file branch copied the field on every call, a second call while file is already selected would copy the empty string and overwrite the real domain. So I tie the copy to the transition itself. The file branch keeps the text only when the domain field is still enabled, which means this call is the one that locks it. The non-file branch restores only when the field is currently disabled, which means this call is the one that reopens it. Whether the field is enabled is already a reliable marker of which state setDefaults last left it in.

I considered simply leaving the domain text in place while the file scope is selected, and only disabling the field. The code argues against that. stop appends any non-blank domain to the scope string, so a file scope with a leftover domain would be written as file:/host1/d. Today stop deliberately repeats the server for file scopes, giving file:/host1/host1. Clearing the visible text and keeping a private copy preserves that output exactly.

I also considered remembering the domain in a key listener on every keystroke. The domain field already has a key listener that calls updateStatus. But that approach would also record text the user clears on purpose, and it would need extra care around the programmatic setText calls in init and setDefaults. Capturing at the single moment of locking is smaller and easier to reason about.

Edit mode needs care too. When TOOLBOXADD is vwp.false, init builds an AdminMgmtScope from OLDTOOLBOXSCOPE, selects its type, fills both fields and calls setDefaults. Selecting the type probably fires the listener before the fields are filled, so setDefaults may already have copied the empty domain field at that point. To make sure nothing captured during loading is restored later, I clear savedDomain right after that final setDefaults call inside the try block. After that, an old non-file scope keeps its loaded domain in the open field. An old file scope ends up with the field locked and empty and nothing held, so switching that toolbox to another type behaves exactly as it does today. If parsing throws, the catch still swallows the failure. savedDomain then holds at most whatever the partial load captured, and restoring that is harmless.

reset is currently empty. It is the natural place to drop a held domain. The wizard probably calls it when the card is reset, and a domain typed in an earlier pass should not reappear afterwards, so I clear savedDomain there.

The comments have to stay honest. The listener comment says a type change "may enable or disable the domain field". It should now say that the text is held or restored as well. The start comment says setDefaults "may clear the domain field before updateStatus reads it". setDefaults can now also fill the field, and the order still matters for the same reason. setDefaults' javadoc gets rewritten to describe the hold and restore and why the copy is tied to the enabled state.

Edge cases follow from the enabled-state check. Selecting file twice in a row keeps the held text, because the second call finds the field already disabled. Showing the card again with file selected does the same. Choosing one non-file type after another leaves the field untouched, because it is already enabled. A domain that was empty when file was chosen restores as empty, which matches today's result. Whitespace in the held text is kept unchanged; stop still trims when it builds the scope, and updateStatus still does not.

A test should pin down five things. First, the round trip of non-file to file to non-file restores the typed domain and turns vwp.canmoveforward back to vwp.true. Second, selecting file twice, or calling start while file is selected, does not lose the held text. Third, in edit mode with a non-file OLDTOOLBOXSCOPE, the loaded domain is what appears, not an empty capture from loading. Fourth, with a file OLDTOOLBOXSCOPE, switching to another type leaves the domain empty. Fifth, finishing with file selected still writes file:/host1/host1 when the server is host1, even if a domain is being held.

@@ -56,6 +56,11 @@
      * setHelpHTML.
      */
     protected transient String scopeHelp = null;
+    /**
+     * Domain text that was in the field when a file scope locked it, kept so that choosing a
+     * non-file type again can put it back; null when nothing is held.
+     */
+    private String savedDomain = null;
 
     /**
      * Button row of the owning wizard; setMnemonics scans it for the Next, Back, Cancel and Finish
@@ -116,8 +121,9 @@
         scopeCombo.putClientProperty("JComboBox.lightweightKeyboardNavigation", "Lightweight");
         scopeCombo.setAlignmentX(0.0F);
         scopeCombo.setAlignmentY(0.5F);
-        // Changing the scope type may enable or disable the domain field, so the defaults and the
-        // forward state are recomputed and the card is laid out again.
+        // Changing the scope type may lock the domain field, holding its text, or reopen it with
+        // that text restored, so the defaults and the forward state are recomputed and the card is
+        // laid out again.
         scopeCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setDefaults();
@@ -267,6 +273,9 @@
                 // Runs after the fields are filled, so a file scope clears and locks the domain
                 // that was just loaded.
                 setDefaults();
+                // Whatever was held while the old scope was being applied is dropped, so the
+                // loaded domain is never replaced by text captured during loading.
+                savedDomain = null;
             } catch (Throwable t) { }
         } else {
             // A new toolbox starts with the local host as its server.
@@ -282,18 +291,29 @@
     }
 
     public void reset() {
-    }
-
-    /**
-     * The file scope takes no domain, so its field is cleared and locked; any other type reopens
-     * the field without restoring earlier text.
+        // A domain held from an earlier pass must not come back after a reset.
+        savedDomain = null;
+    }
+
+    /**
+     * The file scope takes no domain, so its field is cleared and locked, and the text it held is
+     * kept aside; any other type reopens the field and puts that text back. The text is kept only
+     * when the field goes from open to locked, so selecting the file scope again, or calling this
+     * from start while it is already locked, does not overwrite it with the empty field.
      */
     private void setDefaults() {
         if (((String) scopeCombo.getSelectedItem()).equals("file")) {
+            if (domainField.isEnabled()) {
+                savedDomain = domainField.getText();
+            }
             domainField.setText("");
             domainField.setEnabled(false);
             domainField.setEditable(false);
         } else {
+            if (!domainField.isEnabled() && savedDomain != null) {
+                domainField.setText(savedDomain);
+            }
+            savedDomain = null;
             domainField.setEnabled(true);
             domainField.setEditable(true);
         }
@@ -345,7 +365,8 @@
         setProperty("vwp.canmoveforward", "vwp.false");
         setProperty("vwp.finishstate", "vwp.true");
         
-        // Order matters: setDefaults may clear the domain field before updateStatus reads it.
+        // Order matters: setDefaults may clear or restore the domain field before updateStatus
+        // reads it.
         setDefaults();
         updateStatus();
         setMnemonics();
